The Main pass handling in ActionRecognizer is hard to follow. On both the sample path and the event path, one pair of nested loops decides whether the press is still held and whether it has been broken by movement, bounds or consumption. The status names are also repeated as bare strings across the class. Please restructure this so that each path reads as a short sequence of decisions, each rule is stated in one place, and each status name is spelled once. Recognition results, status values, notifications and their order must stay exactly as they are.

The two Main pass branches that run while a press is tracked are the heart of this class, and they are the hardest part to read. Each has to answer two questions in order: is anything still held, and if so, has the press been broken. Today both answers come out of one nested loop, so the reader has to work out which return belongs to which question.

On the sample path, the outer loop looks for a sample that is unmatched, active and not skipped. When it finds the first one, it reads the touch slop and starts an inner loop over the whole list again. If that inner loop finds a matched sample, or one farther from the active sample than the slop, it calls finishRecognition(true) and returns. Otherwise the method returns with the press still waiting.

The shape is misleading. It looks quadratic, but the inner loop runs at most once, because both ways out of it leave the method. It also looks as if the break test were applied to the held sample, when in fact it covers every sample in the list, including ones that are skipped or no longer active. Someone changing the slop rule could easily get the scope wrong.

The event path repeats the structure with different predicates. Its outer loop looks for a pointer that BoolReader.isReleased denies. Its inner loop looks for any consumed pointer, or any pointer out of bounds under the value from computeThreshold(time). The decisions are the same as on the other path, yet the nesting hides that, and comparing the two means matching up closing braces.

The plan is to give each question its own private method on each path: isSamplePressHeld and isSamplePressBroken, isPointerPressHeld and isPointerPressBroken. The Main branches then say that a held press is ended if it is broken, and returns either way. Only a press that is no longer held reaches the code that marks or consumes the first item and reports recognition.

I considered merging the two paths behind one shared scan, since they are so alike. The code argues against it. Sample exposes matched, active and skipped as fields, while Order goes through isConsumed and BoolReader, and the break rules differ: distance from the active sample on one side, bounds on the other. A common abstraction would need adapters for both types and would bury the rules again. Two pairs of small methods keep the symmetry visible without that.

The order of evaluation matters and I want it unchanged. The slop is read through ReflectionHelper.currentValueOf only when something is held, and only once per pass. Keeping that read at the top of isSamplePressBroken, which is called only after the held check succeeds, preserves both facts. The same goes for computeThreshold(time). Neither lookup may do more than return a value, but I have no need to rely on that.

Take a slop of 18 and an active sample at (100, 100). The next Main pass brings one unmatched, active, unskipped sample at (118, 100). The present lines find it held, compute a distance of 18, and since 18 > 18 is false they return still waiting. Under the new lines isSamplePressHeld gives true, isSamplePressBroken gives false, and the method returns with nothing changed. Had the sample been at (119, 100), both versions would call finishRecognition(true).

Now take two samples: the first inactive at (100, 100), the second held at (105, 100) but with a third, already matched sample beside them. The present outer loop passes over the first, stops at the second, and the inner loop then ends the path because of the third. The new lines give the same outcome: the second makes the press held, and the scan in isSamplePressBroken covers all three and returns true at the matched one.

There is one case I am deliberately leaving alone. Being matched makes a sample not held, so if the only sample arrives already matched in a later Main pass, the present code treats the press as released and goes on to recognition. The held method must keep the matched test exactly as it is for that reason. Whether that is desirable is a separate question, and changing it here would alter results that callers get today. An empty list also still falls through to items.get(0) and fails there as before.

The status strings belong to the same cleanup. "waiting" is assigned on both paths, "recognized" is assigned twice and compared twice, and "idle" is assigned in three places. A typo in any copy of "recognized" would compile and quietly break the Final pass comparison. Three private constants hold the same texts, so anything outside this class that compares status with those strings still works. An enum would be stricter, but status comes from the superclass and other sessions probably use the same strings, so changing its type is out of reach here.

Both Final pass branches end with the same check that turns recognized back into idle. That is one rule, so it becomes settleRecognizedStatus, and the comment explaining that recognized lasts a single dispatch round moves with it. It still runs after the loop that may call finishRecognition, and that call already leaves the status idle, so the order of the two has no new effect. I leave those loops where they are, because each asks a single question and reads well enough.

The new methods are all private, so the class gains nothing a caller can use, and the public fields and finishRecognition keep their names and signatures. The names are long and specific on purpose: a private method with the same signature as an accessible one in AppSession would not compile, and names such as isHeld would make that more likely. The helpers take a raw List, in keeping with how the event path already holds its pointers.

Tests should pin the behaviour rather than the structure. For samples, I would cover movement equal to the slop, movement just past it, a matched companion sample while another is held, and the already matched single sample that leads to recognition. For pointers, I would cover a consumed pointer and an out of bounds pointer while one is unreleased, and a full release. Each case should check the status after Main and again after Final, where recognized has to become idle, and a disabled recognizer should still clear its active item on release without reporting.

@@ -16,6 +16,13 @@
  * Recognizes a valid button press and release action.
  */
 public final class ActionRecognizer extends AppSession {
+   /** No press is being reported. */
+   private static final String STATUS_IDLE = "idle";
+   /** A press has started and has not yet been released or ended. */
+   private static final String STATUS_WAITING = "waiting";
+   /** A press was released validly in the current dispatch round. */
+   private static final String STATUS_RECOGNIZED = "recognized";
+
    /**
     * Pointer captured on a down in processFrame; non-null means the event path is tracking a
     * press.
@@ -51,7 +58,7 @@
                   (sample = (Sample) items.get(0)).matched = true;
                   activeSample = sample;
                   if (enabled) {
-                     status = "waiting";
+                     status = STATUS_WAITING;
                      notifyWaiting(sample);
                   }
                   return;
@@ -59,35 +66,19 @@
             }
             return;
          } else {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-               Sample sample = (Sample) items.get(i);
-               // An unmatched, active, non-skipped sample means the press is still held. The inner
-               // loop then ends the sample path if any sample is matched or lies farther than the
-               // touch slop from the active sample; otherwise it keeps waiting.
-               if (!sample.matched && sample.active && !sample.skipped) {
-                  // The touch slop is re-read from the current Thresholds.SPEED value on each
-                  // check.
-                  float threshold = ((AnimationSpec2) ReflectionHelper.currentValueOf(this, Thresholds.SPEED)).getTouchSlop();
-                  int size1 = items.size();
-                  for (int j = 0; j < size1; j++) {
-                     Sample sample1 = (Sample) items.get(j);
-                     // The comparison is strict, so a move exactly equal to the slop still counts
-                     // as staying within it.
-                     boolean moved = Math.abs(PackedOffset.getDistance(PackedOffset.minus(sample1.position, activeSample.position))) > threshold;
-                     if (sample1.matched || moved) {
-                        finishRecognition(true);
-                        return;
-                     }
-                  }
-                  return;
-               }
+            if (isSamplePressHeld(items)) {
+               // A held press either ends here or keeps waiting; it is never recognized in the
+               // same pass.
+               if (isSamplePressBroken(items)) {
+                  finishRecognition(true);
+               }
+               return;
             }
             ((Sample) items.get(0)).matched = true;
             // Reached only when no sample is still held and item 0 has been marked matched.
             // Recognition is reported only while enabled, but activeSample is cleared either way.
             if (enabled) {
-               status = "recognized";
+               status = STATUS_RECOGNIZED;
                notifyRecognized(activeSample.position, true);
                clearRecognition();
             }
@@ -107,11 +98,7 @@
                }
             }
          }
-         // Recognized lasts only one dispatch round, because the Final pass of the same round
-         // drops it back to idle.
-         if (ObjectChecks.areEqual(status, "recognized")) {
-            status = "idle";
-         }
+         settleRecognizedStatus();
       }
    }
 
@@ -122,29 +109,18 @@
       if (pass == Dispatchers2.Main) {
          if (activeTrigger != null) {
             List pointers = event.changes;
-            int size = pointers.size();
-            for (int i = 0; i < size; i++) {
-               // This is the same held check as on the sample path: any unreleased pointer means
-               // the press continues. Any consumed pointer, or one out of bounds under the
-               // threshold from computeThreshold(time), then ends the event path.
-               if (!BoolReader.isReleased((Order) pointers.get(i))) {
-                  long threshold = computeThreshold(time);
-                  int size1 = pointers.size();
-                  for (int j = 0; j < size1; j++) {
-                     Order order;
-                     if ((order = (Order) pointers.get(j)).isConsumed() || BoolReader.isOutOfBounds(order, time, threshold)) {
-                        finishRecognition(false);
-                        return;
-                     }
-                  }
-                  return;
-               }
+            if (isPointerPressHeld(pointers)) {
+               // As on the sample path, a held press either ends here or keeps waiting.
+               if (isPointerPressBroken(pointers, time)) {
+                  finishRecognition(false);
+               }
+               return;
             }
             ((Order) pointers.get(0)).consume();
             // Every pointer is released here and the first change has been consumed. The release
             // is reported at the trigger's position, with false selecting the event path.
             if (enabled) {
-               status = "recognized";
+               status = STATUS_RECOGNIZED;
                notifyRecognized(activeTrigger.position, false);
                clearRecognition();
             }
@@ -158,7 +134,7 @@
                pointer.consume();
                activeTrigger = pointer;
                if (enabled) {
-                  status = "waiting";
+                  status = STATUS_WAITING;
                   notifyWaiting(pointer);
                }
             }
@@ -177,9 +153,7 @@
                }
             }
          }
-         if (ObjectChecks.areEqual(status, "recognized")) {
-            status = "idle";
-         }
+         settleRecognizedStatus();
       }
    }
 
@@ -217,7 +191,82 @@
          activeTrigger = null;
       }
       updateState(fromSample);
-      status = "idle";
+      status = STATUS_IDLE;
+   }
+
+   /**
+    * Tells whether the sample path's press is still held, which takes at least one sample that is
+    * unmatched, active and not skipped.
+    */
+   private boolean isSamplePressHeld(List items) {
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         Sample sample = (Sample) items.get(i);
+         if (!sample.matched && sample.active && !sample.skipped) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a held press on the sample path has to end, because any sample is matched or
+    * lies farther than the touch slop from activeSample. Every sample counts, not only held ones.
+    */
+   private boolean isSamplePressBroken(List items) {
+      // The touch slop is re-read from the current Thresholds.SPEED value on each check.
+      float threshold = ((AnimationSpec2) ReflectionHelper.currentValueOf(this, Thresholds.SPEED)).getTouchSlop();
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         Sample sample = (Sample) items.get(i);
+         // The comparison is strict, so a move exactly equal to the slop still counts as staying
+         // within it.
+         boolean moved = Math.abs(PackedOffset.getDistance(PackedOffset.minus(sample.position, activeSample.position))) > threshold;
+         if (sample.matched || moved) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the event path's press is still held, which takes at least one unreleased
+    * pointer.
+    */
+   private boolean isPointerPressHeld(List pointers) {
+      int size = pointers.size();
+      for (int i = 0; i < size; i++) {
+         if (!BoolReader.isReleased((Order) pointers.get(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a held press on the event path has to end, because any pointer is consumed or
+    * is out of bounds under the threshold from computeThreshold(time).
+    */
+   private boolean isPointerPressBroken(List pointers, long time) {
+      long threshold = computeThreshold(time);
+      int size = pointers.size();
+      for (int i = 0; i < size; i++) {
+         Order order = (Order) pointers.get(i);
+         if (order.isConsumed() || BoolReader.isOutOfBounds(order, time, threshold)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Recognized lasts only one dispatch round, because the Final pass of the same round drops it
+    * back to idle here. Any other status is kept.
+    */
+   private void settleRecognizedStatus() {
+      if (ObjectChecks.areEqual(status, STATUS_RECOGNIZED)) {
+         status = STATUS_IDLE;
+      }
    }
 
    public ActionRecognizer(MessageSender sender, boolean isEnabled, boolean isDebug, String name, TimeSource timeSource, ValueProvider provider) {
